Pressing back while the friend fields are loading aborts the request and tells the callback about the abort, but the task then carries on as if nothing happened. The cut-short request is reported to session 100018 as a server failure with a return code of 1. A late success can still be parsed into the loader. The UI step logs a successful fetch and delivers a result to a callback that has already been told the work was abandoned. A cancelled load should end quietly: no parsing, no failure report, no delivery. It should still close the reporting session with its end time.

The task runs in two steps. The worker step builds a parameter map with the field mask and the whole uid array. It sends it through `post.send` with the 100018 id. Then it either calls `owner.parseCardFriendDetails` on result code 0, or records `ret_msg` and `ret_code` 1 on session 100018. On both branches it records `end_time` with the only `true` flag. The UI step logs "拉取成功" for any result code, returns if the activity is gone or finishing, and otherwise calls `phpResult.deliver(callback)`. The back-press hook calls `post.abort()` and then `callback.onAbort("")`.

Nothing connects the back press to the other two steps. After `post.abort()`, `send` most likely returns with a non-zero result code and some message. The worker step cannot tell that apart from a real server failure, so it reports it. The UI step probably still runs afterwards, because the base class drives it. The activity is not necessarily finishing just because the tips dialog was dismissed, so the callback can end up with `onAbort("")` followed by a delivered result. If the abort comes after `send` has already returned successfully, the parse still runs and writes friend details that nobody asked to keep. That is the gap I want to close. The task should know it was cancelled and act on it in each step.

I use one `volatile boolean aborted` field on the task. The back press sets it on the UI thread and the worker reads it, so it has to be volatile for the write to be seen. I set it before `post.abort()`. Whatever makes `send` return early then happens after the flag is already true, so when the worker reads the flag after `send` it finds it set. I considered checking whether `post` reports its own aborted state, or inferring cancellation from the result code. Neither is something I can rely on here. A result code could mean a timeout as well as an abort. A flag owned by the task says exactly what happened.

In the worker step I check the flag twice. If back was pressed before the thread got to the request, `send` is skipped entirely. There is no point sending something the user has already abandoned. After the send, the existing success and failure branches move inside `if (!aborted)`. A cancelled run therefore neither parses nor records `ret_msg` or `ret_code`. The `end_time` line stays outside and unconditional. It is the one call passing `true`, which probably finishes the session. Skipping it on cancel could leave session 100018 open, so it keeps running on every path. The reported keys and values are unchanged; a cancelled run simply records fewer of them.

In the UI step the flag check goes first, ahead of the log line. The callback has already had `onAbort`, so delivering afterwards would be a second, contradictory answer. Logging "拉取成功" for a run the user cancelled would also be misleading. The existing comment about the log now needs a qualifier, because the log no longer fires for literally every run. The activity check and the delivery for non-cancelled runs stay exactly as they are.

There is a small race to accept. The user can press back after the worker has passed the `!aborted` check and while the parse is running. The parse then completes, but the UI step still sees the flag and delivers nothing. That is acceptable: the loader gets data it fetched legitimately, and the callback sees only the abort. The opposite order cannot produce a double answer, because the flag is set before `onAbort` is called.

As an example, take uids {1, 2, 3} with the user pressing back mid-request. Today `send` returns non-zero, so the session gets `ret_msg` with the aborted request's message, `ret_code` 1, and `end_time` of, say, 1700000000. Then the UI step logs "拉取成功" and, if the activity is alive, delivers the failed result after `onAbort("")`. With the flag, the session gets only `end_time` 1700000000, nothing is parsed, nothing is logged, and nothing is delivered. For a run without a back press, the outcome is the same as today: with result code 0 the details are parsed, `end_time` is recorded, the log fires and the result is delivered.

The file's header comment describes the reporting and delivery behaviour, so it gets a sentence about cancelled runs. Otherwise it would still claim that every failure records a return code of 1. The constructor and its signature stay the same, so the loader's `new FriendFieldsTask(this, ids, startIndex, callback)` keeps compiling and behaving the same when nobody presses back.

A test should pin down three things. Pressing back before the worker step means `send` is never called and only `end_time` is recorded. Pressing back while `send` is blocked means no `ret_code` 1 and no parse. And after a back press the UI step never calls `deliver` and never logs "拉取成功". A non-cancelled failure should still record `ret_msg`, `ret_code` 1 and `end_time`.

@@ -3,7 +3,8 @@
  * success, has the owning loader parse them as friend details for the given field index. The same
  * request also feeds reporting session 100018: failures record the message and a return code of 1,
  * and every run records an end time. The UI step then delivers the result if the activity is still
- * alive.
+ * alive. A run the user cancels with back is neither parsed nor reported as a failure and is never
+ * delivered, since the callback has already been told of the abort; it still records its end time.
  */
 package com.lanveria.entity.interact;
 
@@ -35,7 +36,12 @@
 
     @Override
     public void onAfterUIRun() {
-        // Logged before the activity check and for any result code.
+        // The callback already received onAbort, so a cancelled run neither logs nor delivers.
+        if (aborted) {
+            return;
+        }
+
+        // Logged before the activity check and for any result code of a run that was not aborted.
         AppLog.logDebugTag("Friend", "拉取成功");
 
         if (owner.activity == null || owner.activity.isFinishing()) {
@@ -51,14 +57,21 @@
         // The whole uid array goes in one parameter, so one request covers every uid.
         param.put("uid", uids);
         post.setRetries(0);
-        // This overload takes the same 100018 id as the reporting calls below, linking the request
-        // to that session.
-        post.send(phpResult, "Misc.getUserField", param, 10000, 100018);
-        if (phpResult.resultCode == 0) {
-            owner.parseCardFriendDetails(phpResult, uids, fieldIndex);
-        } else {
-            UploadReporter.sessionFor(100018).recordParam(100018, "ret_msg", phpResult.message, false, 1);
-            UploadReporter.sessionFor(100018).recordParam(100018, "ret_code", 1, false);
+        // A back press before this point means the request is never sent.
+        if (!aborted) {
+            // This overload takes the same 100018 id as the reporting calls below, linking the
+            // request to that session.
+            post.send(phpResult, "Misc.getUserField", param, 10000, 100018);
+        }
+        // A request cut short by post.abort() would otherwise look like a server failure, so a
+        // cancelled run is neither parsed nor reported with ret_msg and ret_code.
+        if (!aborted) {
+            if (phpResult.resultCode == 0) {
+                owner.parseCardFriendDetails(phpResult, uids, fieldIndex);
+            } else {
+                UploadReporter.sessionFor(100018).recordParam(100018, "ret_msg", phpResult.message, false, 1);
+                UploadReporter.sessionFor(100018).recordParam(100018, "ret_code", 1, false);
+            }
         }
         // End time is whole seconds since the epoch, e.g. 1700000000123 ms becomes 1700000000. It
         // is recorded on both branches and is the only call here passing true.
@@ -67,6 +80,8 @@
 
     @Override
     public void onUIBackPressed() {
+        // Set before the abort so the worker step sees it as soon as the request returns.
+        aborted = true;
         if (post != null) {
             post.abort();
         }
@@ -80,4 +95,9 @@
 
     final InteractDataLoader owner;
 
+    /**
+     * Set on the UI thread by a back press and read by the worker and UI steps, hence volatile.
+     */
+    private volatile boolean aborted;
+
 }
